The dialog that confirms closing the storage asks whether yesterday's remaining stock has been dumped, but never says how much remains. Show the remaining ffb and brondolan weights beneath the question, so users can answer knowingly. If the figures cannot be read, the question should appear alone.

The close button builds an AlertDialog whose message is one fixed sentence asking whether the remaining stock from yesterday has been dumped. It reads the same whether nothing is left or a large load is. Yes starts closeStorageAutoBatch straight away, so this is the moment when the user needs the amounts, and today they have to dismiss the dialog or rely on memory.

I want the message composed when the button is tapped, from the first row of queryTotalBatch, which carries both remaingffbweight and remainingbrondolanweight. The keys must be used exactly as spelled, odd as the first one is. Keeping the weights in fragment fields would also work, but it would tie the dialog to whichever code last filled them; reading at tap time avoids that. The cost is one more local lookup per tap, which is probably cheap, though that is worth checking. The title, both buttons and what they do stay as they are.

The lookup can fail: with no rows get(0) throws, and with a null data manager the cast to HashMap throws. Neither should stop someone from closing the storage, so I catch the failure, print it as a stack trace and fall back to the bare question. Showing zero there would be misleading, because it would claim the store is empty when the amount is simply unknown. For the same reason, a row that lacks one of the values gets a dash for that weight. I add no unit, since nothing in the row states one.

With a row holding "120" and "35", the present dialog shows only the question; the new one shows the question, a blank line, then "FFB: 120" and "Brondolan: 35". With an empty result, both give the question alone. A test should pin down those two cases, plus a row with a null brondolan weight, which should end in "Brondolan: -".

@@ -273,7 +273,7 @@
         fragmentBinding.btnCLoseStorage.setOnClickListener {
             val dialog = AlertDialog.Builder(requireContext())
                 .setTitle("Attention")
-                .setMessage("Have you dumped your remaining stock from yesterday ?")
+                .setMessage(closeConfirmationMessage())
                 .setPositiveButton(R.string.yes) { dialogInterface, _ ->
                     closeStorageAutoBatch()
                 }
@@ -281,6 +281,23 @@
                     dialog.dismiss()
                 }.create()
             dialog.show()
+        }
+    }
+
+    /**
+     * Text of the close dialog: the question, followed by the remaining ffb and brondolan weights.
+     * A missing weight shows as "-"; if the totals cannot be read, only the question is returned.
+     */
+    private fun closeConfirmationMessage(): String {
+        val question = "Have you dumped your remaining stock from yesterday ?"
+        return runCatching {
+            val totalBatch = mDataManager?.queryTotalBatch()?.get(0) as HashMap<String, String>
+            val remainingFfb = totalBatch["remaingffbweight"] ?: "-"
+            val remainingBrondolan = totalBatch["remainingbrondolanweight"] ?: "-"
+            "$question\n\nFFB: $remainingFfb\nBrondolan: $remainingBrondolan"
+        }.getOrElse {
+            it.printStackTrace()
+            question
         }
     }
 
